Sheets exported as XML Spreadsheet carry no print settings: each worksheet ends straight after its table, so a wide table prints in the spreadsheet program's default orientation and its columns spill onto extra paper. Let users of the writer ask for landscape printing and for all columns to fit on one page width, independently of each other. Both should be reachable by name through the property methods, as `landscape` and `fitToWidth`, be included when property names are collected, and apply to every sheet finished while they are on. Both are off by default, and the output must then stay exactly as it is today.

The writer finishes a sheet in `visitPageEnd` with a single append that closes the Table and the Worksheet together. Nothing goes between the two closing tags, and that gap is where this format expects sheet-level settings. The spreadsheet program therefore falls back on its own defaults for printing. For a narrow table that is fine. For a wide one it usually means portrait paper with the last columns pushed onto further pages, and the user has to repair the page setup by hand on every sheet.

Two settings cover that need. Orientation alone helps tables that are slightly too wide, and fitting to one page width helps those that are too wide even for landscape. I keep them as separate booleans, `landscape` and `fitToWidth`, because either is useful without the other and a combined mode would force a choice on the user. `pixCoeff` already scales column widths, so one could shrink it to squeeze a table onto paper, but that also narrows the columns on screen and depends on the paper size. A print setting leaves the stated widths alone.

Both become public fields next to `pixCoeff`, which matches how the class exposes its existing setting. They need no line in `initialize`: a Java boolean field starts out false, and false is the wanted default whichever constructor is used. `XmlDocumentWrapper` builds the writer from its XML document and assigns it to a field, and that call keeps compiling and gets a writer with both settings off.

For the markup I split the closing append in two and call a private method, `writePrintSetup`, in between. It returns at once when neither flag is set. Otherwise it opens a `WorksheetOptions` element in the Excel namespace, writes a `PageSetup` with a landscape `Layout` if asked, then `FitToPage` and a `Print` block if asked, and closes the element. An empty `WorksheetOptions` would probably be harmless, but the early return is what keeps default output free of anything new.

With both flags off, a page ends today with `</Table>`, a line break, `</Worksheet>` and a line break. Under the new lines the same characters arrive through two appends instead of one, so the text in the buffer is identical. With `landscape` set to true, the present code has no such setting to act on, while the new code puts a `WorksheetOptions` block holding `<Layout x:Orientation="Landscape"/>` between those two closing tags, and no `FitToPage` appears because `fitToWidth` is still false.

The fit setting needs care with its two numbers. `FitWidth` is 1, so all columns share one page across. `FitHeight` is 0, which leaves the number of pages down to the spreadsheet program. Writing 1 there as well would squeeze a long table onto a single sheet of paper and make it unreadable, and leaving the element out risks the same result, since the default is probably one page. I spell out both values so that nothing rests on a default.

The `Layout` attribute uses the `x` prefix, which must be bound for the file to parse. The workbook root written by `startDocument` binds it, so I only record that dependency in a comment instead of declaring the prefix a second time. The element names themselves carry no prefix, because `WorksheetOptions` switches the default namespace for itself and its children.

The property methods have to know the new names, otherwise code that configures the writer by name cannot reach them. `getProperty` returns the flags boxed, as it does for `pixCoeff`, and `collectPropertyNames` lists them after `XML` and ahead of the inherited names. In `setProperty` I compare with `Boolean.TRUE.equals(newValue)`. Only a real true switches a setting on; null, a number or the string "true" leaves it off and raises no exception. That is stricter than the numeric conversion used for `pixCoeff`, but it is predictable, and it avoids assuming how the runtime's converter would treat other values.

Timing follows from where the flags are read. They are consulted when a page ends, so a caller may set them at any point before that, even after the sheet's columns and cells are written, and may change them between pages to give sheets different setups. This differs from `pixCoeff`, which matters at page start, so the field comments say so.

A test should first pin the default: the text appended by `visitPageEnd` on a fresh writer equals the present closing string exactly. Then it should cover each flag alone and both together, checking that the block sits after `</Table>` and before `</Worksheet>`, and that `PageSetup` comes before `FitToPage`. Setting a flag through `setProperty` and reading it back through `getProperty` deserves a case, as does the string "true" leaving it off. Finally, a generated workbook with both flags on is worth opening in Excel to confirm the print preview, since well-formed XML alone does not prove that the settings are honoured.

@@ -4,8 +4,8 @@
  * Worksheet whose Table lists scaled column widths, and each exported cell becomes a Row holding
  * one or two cells. endDocument closes the root. Calls must follow document order for the markup
  * to nest: startDocument, then page start and end pairs with the cells between them, then
- * endDocument. pixCoeff, the output buffer and several visitor methods can also be reached by name
- * through the property methods.
+ * endDocument. pixCoeff, the print settings, the output buffer and several visitor methods can also
+ * be reached by name through the property methods.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.html2;
 
@@ -16,6 +16,16 @@
      * changed through the pixCoeff property.
      */
     public double pixCoeff;
+    /**
+     * Prints sheets in landscape orientation. Off by default; read in visitPageEnd, so it applies
+     * to every sheet that is finished while it is on.
+     */
+    public boolean landscape;
+    /**
+     * Scales printed sheets so that all columns fit on one page width, with as many pages down as
+     * the rows need. Off by default; read in visitPageEnd like landscape.
+     */
+    public boolean fitToWidth;
 
     public XmlSpreadsheetWriter(com.belvovio.viewer.internal.core.engine.pdf.internal.runtime.EmptyOptions options) {
         super(com.belvovio.viewer.internal.core.engine.pdf.internal.runtime.EmptyOptions.EMPTY);
@@ -84,8 +94,34 @@
 
     @Override
     public void visitPageEnd(com.belvovio.viewer.internal.core.engine.pdf.internal.layout.PageEndInfo info) {
-        // Closes the Table and Worksheet that visitPageStart opened.
-        output.append(com.belvovio.viewer.internal.core.engine.pdf.internal.runtime.ValueConverter.toStr("</Table>\r\n</Worksheet>\r\n"));
+        // Closes the Table and Worksheet that visitPageStart opened; the print setup belongs
+        // between the two closing tags.
+        output.append(com.belvovio.viewer.internal.core.engine.pdf.internal.runtime.ValueConverter.toStr("</Table>\r\n"));
+        writePrintSetup();
+        output.append(com.belvovio.viewer.internal.core.engine.pdf.internal.runtime.ValueConverter.toStr("</Worksheet>\r\n"));
+    }
+
+    /**
+     * Writes the WorksheetOptions element for the sheet being finished, or nothing when neither
+     * landscape nor fitToWidth is on.
+     */
+    private void writePrintSetup() {
+        if (!landscape && !fitToWidth) {
+            return;
+        }
+
+        output.append(com.belvovio.viewer.internal.core.engine.pdf.internal.runtime.ValueConverter.toStr("<WorksheetOptions xmlns=\"urn:schemas-microsoft-com:office:excel\">\r\n"));
+        if (landscape) {
+            // The x prefix is declared on the Workbook root by startDocument.
+            output.append(com.belvovio.viewer.internal.core.engine.pdf.internal.runtime.ValueConverter.toStr("  <PageSetup>\r\n    <Layout x:Orientation=\"Landscape\"/>\r\n  </PageSetup>\r\n"));
+        }
+        if (fitToWidth) {
+            // FitHeight 0 leaves the number of pages down open, so long tables are not squeezed
+            // onto a single page.
+            output.append(com.belvovio.viewer.internal.core.engine.pdf.internal.runtime.ValueConverter.toStr("  <FitToPage/>\r\n"));
+            output.append(com.belvovio.viewer.internal.core.engine.pdf.internal.runtime.ValueConverter.toStr("  <Print>\r\n    <FitWidth>1</FitWidth>\r\n    <FitHeight>0</FitHeight>\r\n  </Print>\r\n"));
+        }
+        output.append(com.belvovio.viewer.internal.core.engine.pdf.internal.runtime.ValueConverter.toStr("</WorksheetOptions>\r\n"));
     }
 
     @Override
@@ -165,13 +201,17 @@
     public Object getProperty(String name, boolean excludeOwnProperties, boolean excludeFunctions,
             boolean excludeParentProperties) {
         if (name != null) {
-            // pixCoeff comes back boxed and XML returns the output buffer; the listed method names
-            // yield a MethodReference bound to this writer.
+            // pixCoeff and the print settings come back boxed and XML returns the output buffer;
+            // the listed method names yield a MethodReference bound to this writer.
             switch (name) {
             case "pixCoeff":
                 return pixCoeff;
             case "XML":
                 return output;
+            case "landscape":
+                return landscape;
+            case "fitToWidth":
+                return fitToWidth;
             case "startDocument":
                 return new com.belvovio.viewer.internal.core.engine.pdf.internal.runtime.MethodReference(this, "startDocument");
             case "endDocument":
@@ -206,6 +246,13 @@
             case "XML":
                 this.output = (com.belvovio.viewer.internal.core.engine.pdf.internal.system.HtmlBuffer) newValue;
                 return newValue;
+            case "landscape":
+                // Only a Boolean true switches a print setting on; any other value switches it off.
+                this.landscape = Boolean.TRUE.equals(newValue);
+                return newValue;
+            case "fitToWidth":
+                this.fitToWidth = Boolean.TRUE.equals(newValue);
+                return newValue;
             }
         }
 
@@ -217,6 +264,8 @@
         // Own names are listed ahead of those that TableVisitor adds.
         results.add("pixCoeff");
         results.add("XML");
+        results.add("landscape");
+        results.add("fitToWidth");
         super.collectPropertyNames(results);
     }
 }
